On the cart list, tapping a cart entry's picture opens that product's details, but tapping the picture of a "possible order" (history) entry does nothing. History rows show the same name, brand, size, prices and picture as cart rows, so the same tap should open details there too. Users deciding whether to re-add an old entry currently have no way to look at the product first. History rows should open product details from their picture, following the same rules as cart rows. Cart rows and the re-add and delete buttons should behave exactly as they do today.

Today both row kinds are filled by bindProduct, so a history row has the same picture view as a cart row, cart_listitem_product_image_iv. For cart rows, bindGoods sets a click listener on that picture which calls onGoodsItemClick(wrapper). onGoodsItemClick checks the wrapper, its sizeInfo and its productInfo, then calls CartSupport.showProductDetail with the product id. bindHistory sets listeners only on cart_history_op_btn (re-add) and on the delete icon. Its picture never gets a listener, so tapping it does nothing. Its doc comment says as much: history rows "can only be re-added or deleted".

I want the history picture to do what the cart picture does. It should open details only when product data is there, and only from the picture, not the whole row. The row also holds the re-add button and the delete icon, and a whole-row click would sit awkwardly next to them. It would also differ from the rule the class already states for cart rows, that "the picture, not the whole row, opens product details". So bindHistory gets one more listener on the image view, built the same way as the cart-row listener. It is set again on every bind and closes over this row's wrapper. That means a recycled history view acts on the entry it now shows. History views are only handed back as convertViews for history rows, because the type decides reuse, so no cart-row listener can be left behind on them.

The code suggests a shortcut: wrap the history SizeInfo in a SizeInfoWrapper and pass it to onGoodsItemClick. I don't want that. onGoodsItemClick is a protected hook that subclasses call with cart rows. The subclass in the app gets a SizeInfoWrapper from getItemData and passes it in. Sending history rows through the same hook would hide which section the tap came from, and an override meant for cart entries would start firing for history entries. So history rows get their own protected hook, onHistoryItemClick(HistorySizeInfoWrapper). A subclass can override it on its own, mirroring how the wrappers already keep the two kinds apart.

To avoid copying the null checks, I move them into one helper, openProductDetail(SizeInfo). It checks sizeInfo and productInfo and calls CartSupport.showProductDetail. onGoodsItemClick keeps its signature and only checks its wrapper before delegating, so its result for every input stays the same. A null wrapper, null sizeInfo or null productInfo still does nothing, and a full one still opens the detail for productInfo.id. The comment that sat on onGoodsItemClick moves to the helper, because that is where the checks now live.

Two comments become false and need mending. The bindHistory doc should no longer say history rows can "only" be re-added or deleted. The class header lists what row buttons do, and should also say that a picture tap in either section opens product details. The bindHistory parameter also has to become final so the anonymous listener can capture it.

Some examples. Take a history entry whose productInfo has id "123". Under the present lines, tapping its picture has no effect. Under the new lines, the listener calls onHistoryItemClick with that row's wrapper, which calls openProductDetail, which calls CartSupport.showProductDetail(mContext, "123"). Now take a history entry with productInfo null. bindProduct skips the image then, and today the tap does nothing. After the change the listener is still set, but openProductDetail sees the null productInfo and returns, so the tap still does nothing. A cart row with id "456" opens "456" both before and after.

Other edge cases are already handled. ViewUtils.setOnClickListener is already given ViewHolderUtil.get results for views the layout may lack, so it probably tolerates a null view the same way here. Re-adding and deleting history entries go through the same listeners as before and are not touched. Nothing changes in buildItems, the view types, getItemData or the wrapper classes. Code that looks up rows by type or by wrapper class sees the same list.

A test should bind a history row and click its picture. With product data present, it should expect one product-detail call with that product's id. With productInfo null, it should expect no call. A cart-row picture click should still reach onGoodsItemClick and open its own product. A subclass overriding onGoodsItemClick should not be called when a history picture is tapped.

@@ -4,8 +4,8 @@
  * setData and setHistoryData each store one source and call buildItems, which rebuilds the whole
  * flat list from both, so they can arrive in any order. Each row is a small wrapper whose class
  * decides its view type and layout. Row buttons call the cart controller to change quantities,
- * delete entries, re-add or delete history entries; the adapter's own rows change only through the
- * setters.
+ * delete entries, re-add or delete history entries; tapping a row's picture, in either section,
+ * opens that product's details. The adapter's own rows change only through the setters.
  */
 package com.synerel.sdk.cart.ui.adapter;
 
@@ -311,9 +311,10 @@
     }
 
     /**
-     * History rows have no quantity controls; they can only be re-added or deleted.
-     */
-    protected void bindHistory(View convertView, HistorySizeInfoWrapper wrapper) {
+     * History rows have no quantity controls; they can be re-added or deleted, and their picture
+     * opens product details as on cart rows.
+     */
+    protected void bindHistory(View convertView, final HistorySizeInfoWrapper wrapper) {
         final SizeInfo sizeInfo = wrapper.sizeInfo;
         bindProduct(convertView, sizeInfo);
         ViewUtils.setOnClickListener(ViewHolderUtil.get(convertView, R.id.cart_history_op_btn), new View.OnClickListener() {
@@ -328,15 +329,40 @@
                 doDeleteHistory(sizeInfo);
             }
         });
+        // As on cart rows, only the picture opens product details.
+        ViewUtils.setOnClickListener(ViewHolderUtil.get(convertView, R.id.cart_listitem_product_image_iv), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onHistoryItemClick(wrapper);
+            }
+        });
     }
 
     /**
      * 点击商品，显示商品详情
      */
     protected void onGoodsItemClick(SizeInfoWrapper wrapper) {
+        if (wrapper != null) {
+            openProductDetail(wrapper.sizeInfo);
+        }
+    }
+
+    /**
+     * 点击可能订单商品，显示商品详情
+     */
+    protected void onHistoryItemClick(HistorySizeInfoWrapper wrapper) {
+        if (wrapper != null) {
+            openProductDetail(wrapper.sizeInfo);
+        }
+    }
+
+    /**
+     * Shared by cart rows and history rows.
+     */
+    protected void openProductDetail(SizeInfo sizeInfo) {
         // Each link is null-checked, so a row without product data does nothing on tap.
-        if (wrapper != null && wrapper.sizeInfo != null && wrapper.sizeInfo.productInfo != null) {
-            CartSupport.showProductDetail(mContext, wrapper.sizeInfo.productInfo.id);
+        if (sizeInfo != null && sizeInfo.productInfo != null) {
+            CartSupport.showProductDetail(mContext, sizeInfo.productInfo.id);
         }
     }
 
